The flying app icons in the cleaning animation can only move, shrink and fade, so every icon travels to the centre perfectly upright. That looks stiff next to the spinning storm it is being pulled into. We want an icon to be able to turn as it flies: a fixed tilt set before the flight and an animated spin that runs alongside the existing translate, scale and alpha animators. The icon should keep spinning in place rather than swing around a corner, and reset should put it upright again. Existing callers that do not ask for rotation should look exactly as they do now.

Today the class keeps four pieces of drawing state: x, y, scale and alpha. draw() saves the canvas, translates to (x, y), scales about the icon's centre at (width / 2f, height / 2f), sets the drawable's bounds and alpha, draws it and restores. Each create*Animator method returns a ValueAnimator whose update listener writes one of those fields, and the caller bundles them with playTogether and starts them through setAnimatorListener. Nothing in that pipeline knows about an angle, so there is no way for an icon to be drawn turned, either statically or over time.

The gap is not something a caller can work around from outside. The host view only calls appIcon.draw(canvas), and the save/restore pair lives inside draw(), so a rotation applied by the host before the call would rotate around the canvas origin rather than around the icon, and would have to be computed from width, height, x and y that the host would need to track itself. The rotation belongs in the same place as the scale: one more field, one more canvas transform, one more animator factory.

I will add a float rotation field in degrees, starting at 0, which is the value that leaves draw() producing exactly what it produces now. In draw() the new transform goes right after canvas.translate(x, y) as canvas.rotate(rotation, width / 2f, height / 2f), before the existing scale. Pivoting on the same centre as the scale keeps the promise the existing comment makes: the icon stays centred on the same spot and does not swing around its top-left corner at (x, y). Because the scale is uniform and both transforms share one pivot, the order of rotate and scale does not change the result, but keeping translate first matters, since the pivot coordinates are in the icon's local frame.

For the animated case I add createRotateAnimator(float from, float to, int duration), shaped exactly like createScaleAnimator: a ValueAnimator.ofFloat(from, to) with the duration set and an update listener that writes rotation. Matching the signature of the existing factories means it drops straight into the same Animator array passed to playTogether, and it inherits whatever interpolator the caller sets, the same way the others do. Degrees rather than turns is the natural unit here because canvas.rotate takes degrees and positive values turn clockwise on screen, which I will state in a comment so callers know which way 360 spins.

For the static case I add getRotation and setRotation. A fixed tilt is useful for the default mipmap icons, which would otherwise all arrive at the same upright angle, and the setter is the obvious way to give each a starting angle before a flight. I considered folding this into a constructor parameter instead, but the icons are created once and reused for many flights, and reset() is called before each one, so a per-flight setter fits the existing lifecycle better. The setter is plainly overwritten on the next frame if a rotate animator is running; I will note that in its comment rather than try to guard against it, since the scale and alpha fields behave the same way with respect to their animators.

reset() currently cancels the set and restores scale to 1f and alpha to 255, leaving x and y alone. Rotation is drawing state of the same kind as scale and alpha, so it should go back to 0 there; otherwise an icon cancelled halfway through a spin would start its next flight still tilted at whatever angle the spin reached. x and y stay untouched, and the comment about them stays true, so I only insert the new assignment above it.

Two comments become false once this exists and need mending. The header comment says the class holds one drawable's position, scale and alpha, and that reset restores scale and alpha; both now need rotation in the list. The Chinese class doc says position, scale and transparency are driven by property animations; I will add rotation to that enumeration in the same language and style.

To make the behaviour concrete, take one of the default icons at density 3 with no intrinsic size, so width and height are both 120. With x = 300, y = 500, scale 0.5 and no rotation, draw() today translates to (300, 500) and scales by 0.5 about (60, 60), so the icon covers 330..390 horizontally and 530..590 vertically, upright. Under the new lines with rotation left at 0, canvas.rotate(0, 60, 60) is the identity and the output is the same pixels. With rotation at 90, the icon is turned a quarter turn clockwise about (60, 60) in the translated frame, which is (360, 560) on screen, and still covers the same 60 by 60 square because it is square and the pivot is its centre.

For the animator, createRotateAnimator(0f, 360f, duration) produces one full clockwise turn over the flight. When its animated value is 180 the icon is drawn upside down about its centre; at the end it is at 360, which looks identical to 0. If a caller then calls reset(), rotation goes back to 0, so the next flight starts upright even if the previous one was cancelled at, say, 137 degrees.

Existing callers are unaffected. The junk cleaning view resets an icon, builds a scale animator from 1f to 0.3f, a translate animator and an alpha animator from 255f to 76.5f, passes those three to playTogether and then sets the listener. It never touches rotation, which starts at 0 and is put back to 0 by reset(), so every frame it draws is unchanged. None of the existing method signatures or return values move.

An edge to keep in mind is that a rotated non-square icon reaches outside its own width by height box: a 160 by 80 bitmap turned 90 degrees spans 80 wide and 160 tall around the same centre. The class has never promised to stay inside that box, since scale above 1 would already exceed it, and the host draws onto its whole canvas, so I do not think anything needs clipping, but it is worth knowing when choosing target coordinates. Large angles such as 720 or negative ones work as they are, because canvas.rotate accepts any float and the animator just interpolates.

A test should pin down that the rotate animator writes rotation across its range, reading getRotation after setting the animator's current play time to the start and end; that setRotation(45f) followed by reset() yields 0; and that reset() still leaves scale at 1 and alpha at 255. A drawing test with a mocked Canvas can check that draw() calls rotate with the stored angle and the centre pivot of (width / 2f, height / 2f), after translate and before the drawable is drawn.

@@ -1,8 +1,9 @@
 /*
- * Holds one drawable's position, scale and alpha for a host View to paint in draw(); the
+ * Holds one drawable's position, scale, alpha and rotation for a host View to paint in draw(); the
  * create*Animator methods return ValueAnimators that write those fields on every frame. The call
  * order is: build the animators, pass them to playTogether, then call setAnimatorListener, which
- * adds the listener and starts the set. reset cancels the set and restores scale and alpha.
+ * adds the listener and starts the set. reset cancels the set and restores scale, alpha and
+ * rotation.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 清理动画中飞向中心的应用图标: 位置、缩放和透明度由属性动画驱动, 由宿主 View 绘制
+ * 清理动画中飞向中心的应用图标: 位置、缩放、透明度和旋转由属性动画驱动, 由宿主 View 绘制
  */
 public class FlyingIcon {
     private final Drawable drawable;
@@ -26,6 +27,8 @@
     private float y;
     private float scale = 1f;
     private int alpha = 255;
+    // Degrees about the icon's center; positive values turn clockwise on screen. 0 draws upright.
+    private float rotation;
     private boolean running;
     private AnimatorSet animatorSet;
 
@@ -58,9 +61,23 @@
         return height;
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets a fixed tilt in degrees, for example before a flight. A running rotate animator
+     * overwrites it on its next frame, and reset puts it back to 0.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(x, y);
+        // Rotates about the same center as the scale below, so a spinning icon turns in place.
+        canvas.rotate(rotation, width / 2f, height / 2f);
         // The pivot is the icon's center, so shrinking keeps the icon centered on the same spot
         // instead of collapsing toward its top-left corner at (x, y).
         canvas.scale(scale, scale, width / 2f, height / 2f);
@@ -75,6 +92,7 @@
             animatorSet.cancel();
         }
         scale = 1f;
+        rotation = 0f;
         // x and y are left unchanged; only a new translate animation moves the icon.
         alpha = 255;
     }
@@ -82,6 +100,13 @@
     public ValueAnimator createScaleAnimator(float from, float to, int duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         animator.addUpdateListener(a -> scale = (float) a.getAnimatedValue());
+        return animator;
+    }
+
+    public ValueAnimator createRotateAnimator(float from, float to, int duration) {
+        // Values are in degrees, so 0 to 360 is one full clockwise turn about the icon's center.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        animator.addUpdateListener(a -> rotation = (float) a.getAnimatedValue());
         return animator;
     }
 
